Signing in and signing out can run at the same time, so a sign-out that is still clearing data can wipe the user who has just signed in. A sign-out that fails or is cancelled partway leaves the remaining data uncleared. After any such failure in either operation, the idling resource stays busy forever.

Make sign-in and sign-out run strictly one after another. Once sign-out reaches its logout event, it should attempt every remaining step in today's order, despite failure or cancellation, and still report the first failure to the caller. The idling resource must always return to idle.

Both onSignIn and signOut are suspending functions that call countingIdlingResource.increment() as their first statement and countingIdlingResource.decrement() as their last. Everything between those two calls is a plain sequence of steps. That shape is correct only if every step returns normally and nobody calls the other function in the meantime, and nothing in the code enforces either condition.

The first problem is interleaving. Suppose user A is signing out and the coroutine suspends inside cartRepository.reset(), while user B completes a sign-in. Under the present lines, onSignIn calls userRepository.setUser with B straight away. When A's sign-out resumes, it reaches userRepository.reset() and contentCardsRepository.reset(), so B's stored user is cleared although B's sign-in ran normally. Sign-in finishes by tracking SignedInUserAttribute with isSignedIn = true, so analytics can describe a signed-in user whom the repository no longer holds.

The second problem is a sign-out that stops in the middle. If loyaltyRepository.reset() throws an IllegalStateException today, the auth state, the logging user id and the cart have already been reset, but rewardRepository, userRepository and contentCardsRepository are never reached. The decrement is not reached either, so a counter that went from 0 to 1 stays at 1. Cancellation does the same when it surfaces at one of the suspending steps. The app is then neither signed in nor signed out, and anything that waits for the idling resource waits forever.

The steps have to be treated as one transition, so I put the shared frame into a private helper, runTransition, which takes the body of either function as a suspending block. It raises the counter, takes a Mutex, runs the block, and lowers the counter in a finally. With that, both public functions become expression bodies that call the helper. They remain suspending overrides that return Unit, and the sign-in steps themselves stay where they are. Only the bookkeeping around them moves.

The order of counter and lock matters. I raise the counter before asking for the lock, because waiting for the lock is now the first place where the call can suspend. In the A and B example, the counter goes to 1 for the sign-out and to 2 as soon as B's sign-in arrives, although B is still queued. A's sign-out finishes all its resets and the counter drops to 1, then B is stored and the counter drops to 0 when B's sign-in ends. If the increment sat inside the lock, the resource could report idle between the two transitions while B's sign-in was still pending.

A Mutex suits this better than a boolean flag that makes the second caller return early. Dropping a sign-in because a sign-out is running would lose the new user, and dropping a sign-out would ignore what the user asked for. Queueing keeps both requests, and kotlinx.coroutines, which the file already imports, provides it. The price is that a sign-out now waits for a sign-in that is still running. Sign-in probably waits for a stored value somewhere along its steps, and it still has to be checked that such a source emits promptly.

A Mutex in this library is not reentrant, so a step that directly called signOut or onSignIn and waited for it would block itself. I state that rule in the comment on the field. It has to be checked that authManager.resetAuthState() does not call back into the session manager in that way. A listener that launches its own coroutine for such a call would be safe, because that coroutine would simply queue behind the running transition.

For the second half of signOut, a finally around the resets is not enough, because one failing reset would still skip its successors. I pass the logout event and the seven resets as separate steps to another private helper, runAllSteps, which runs them in their present order and catches an Exception from each. It remembers the first one, attaches later ones to it as suppressed, and rethrows the first after the last step. In the loyaltyRepository example, the reward, user and content-card resets now run, the caller still receives the IllegalStateException, and the counter returns to 0. Swallowing the exception instead would hide a failure that callers can see today.

Cancellation needs its own treatment. In a cancelled coroutine, the suspending resets would tend to fail one after another, so merely continuing past exceptions would achieve little. I therefore run these steps in withContext(NonCancellable). The boundary is deliberate: the wait for the lock and the work before the logout event stay cancellable, so a caller that gives up early is not held. From the logout event on, finishing is the only sensible outcome, because analytics is being told that the session is over.

The attribute snapshot stays ahead of that boundary. If it throws, signOut still ends before the logout event and before any reset, just as it does now, but the counter is lowered and the lock is released. Sign-in likewise still stops at its first failing step. I do not try to undo a half-finished sign-in, because choosing what to roll back is a separate decision. The gain for sign-in is that it cannot overlap with a sign-out and always balances the counter.

Nothing changes for construction. The mutex is a private field with an initial value, not a constructor parameter, so the generated factory and the module function that supplies a SessionManager keep compiling as they are. The mutex does protect only one instance, so the guarantee depends on the program sharing a single SessionManagerImpl. The file's opening comment describes the old increment and decrement wrapping, so it needs to state the new guarantees.

Tests should pin down four cases with fakes. With a cart reset that suspends on a gate, a sign-in started meanwhile must not store its user until the sign-out is done, and the counter must read 2 while it waits. With a loyalty reset that throws, the later resets must still run, the same exception must reach the caller, and the counter must end at 0. With two resets that throw, the second exception must be found among the suppressed ones of the first. Finally, cancelling the caller during a gated reset must still lead to all the resets, whereas cancelling a queued call must run none of its steps and leave the counter balanced.

@@ -4,7 +4,9 @@
  * one of them carrying the current app theme. On sign-out it sends a final attribute snapshot with
  * the default theme when an authenticated user is stored, then a logout event, and afterwards
  * resets auth, remote logging and the cart, loyalty, reward, user and content-card repositories.
- * Both methods wrap their work in increment and decrement on the counting idling resource.
+ * The two methods never overlap: a call made while another one runs waits for it. The counting
+ * idling resource is raised before that wait and lowered however the call ends. Once the logout
+ * event is reached, sign-out attempts every reset even if one fails or the caller is cancelled.
  */
 package com.melvilor.session
 
@@ -23,7 +25,11 @@
 import com.melvilor.reporting.RemoteLoggingManager
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * A [SessionManager] implementation that handles a variety of side effects related to signing
@@ -43,10 +49,11 @@
     private val mainRepository: MainRepository
 ) : SessionManager {
 
-    override suspend fun onSignIn(authenticatedUser: User.AuthenticatedUser) {
-        // Raised before the first suspending call and lowered at the end, so anything watching
-        // this idling resource sees sign-in as busy while the steps below run.
-        countingIdlingResource.increment()
+    // Held for the whole of a sign-in or sign-out, so that the steps of one never mix with the
+    // steps of the other. Not reentrant: no step below may call back into onSignIn or signOut.
+    private val transitionMutex = Mutex()
+
+    override suspend fun onSignIn(authenticatedUser: User.AuthenticatedUser) = runTransition {
         userRepository.setUser(authenticatedUser)
         contentCardsRepository.reset()
         remoteLoggingManager.setUserId(authenticatedUser.scid)
@@ -77,11 +84,9 @@
         )
         analyticsManager.trackIdentity(
             AnalyticsAction.Identity.SignedInUserAttribute(isSignedIn = true))
-        countingIdlingResource.decrement()
     }
 
-    override suspend fun signOut() {
-        countingIdlingResource.increment()
+    override suspend fun signOut() = runTransition {
         // The stored user is read before userRepository.reset() below, which is why it is still
         // available here; when asAuthenticatedUser is null the attribute snapshot is skipped and
         // sign-out goes on to the logout event.
@@ -101,16 +106,50 @@
                 )
             )
         }
-        // Both analytics events are sent before any of the resets below.
-        analyticsManager.trackIdentity(AnalyticsAction.Identity.Logout)
-        authManager.resetAuthState()
-        remoteLoggingManager.clearUserId()
-        cartRepository.reset()
-        loyaltyRepository.reset()
-        rewardRepository.reset()
-        userRepository.reset()
-        contentCardsRepository.reset()
-        // Lowered only after every reset above has returned.
-        countingIdlingResource.decrement()
+        // Both analytics events are sent before any of the resets below. From the logout event on,
+        // every step is attempted, even if the caller's coroutine is cancelled in the meantime.
+        withContext(NonCancellable) {
+            runAllSteps(
+                { analyticsManager.trackIdentity(AnalyticsAction.Identity.Logout) },
+                { authManager.resetAuthState() },
+                { remoteLoggingManager.clearUserId() },
+                { cartRepository.reset() },
+                { loyaltyRepository.reset() },
+                { rewardRepository.reset() },
+                { userRepository.reset() },
+                { contentCardsRepository.reset() }
+            )
+        }
+    }
+
+    /**
+     * Runs [block] as one session transition. A call that arrives while another transition is
+     * running waits for it, and the idling resource stays busy during that wait as well.
+     */
+    private suspend fun runTransition(block: suspend () -> Unit) {
+        // Raised before the lock, the first point that can suspend, and lowered however the
+        // transition ends: normally, with an exception or by cancellation.
+        countingIdlingResource.increment()
+        try {
+            transitionMutex.withLock { block() }
+        } finally {
+            countingIdlingResource.decrement()
+        }
+    }
+
+    /**
+     * Runs [steps] in order, going on to the next one when a step throws. The first exception is
+     * rethrown at the end, with any later ones added to it as suppressed.
+     */
+    private suspend fun runAllSteps(vararg steps: suspend () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 }
